When the car connects, the service logs that it is preloading the browse tree in the background, but the job it starts does no work. The code that creates this action should be able to supply the preload work. A disconnect must stop a preload that is still running, without reporting it as an error, so stale content does not return. Creating the action without any preload work must behave as it does now.

On connect the code logs "AUTO Preload browseTree en background" and launches a coroutine in `serviceScope`, but the `try` body holds only a comment saying that the preload does no work for now. The `catch` under it, which logs "AUTO Error al precargar browseTree", can therefore never report a real failure. The background job and its error handling are in place, and what is missing is a way to give them work. The constructor takes only `audioService`, so whoever creates the action cannot supply any.

I add a second constructor parameter, `preload`, a suspend function that defaults to an empty one. Hard-coding a load inside the `try` would tie this class to one way of filling the tree, and that choice probably belongs to the code that owns the data. The function takes no arguments because the creator can capture whatever it needs. With the default, `AutoDetectAction(service)` still compiles, and its job still does nothing.

Real work in that job makes the disconnect path matter. That path clears `browseTree` and replaces the cached lists with empty ones, so a preload that is still loading could fill them again afterwards. I keep the `Job` returned by `launch` in `preloadJob` and cancel it just before the clearing starts. Cancelling raises `CancellationException` inside the preload, and the existing `catch (e: Exception)` would log that as an error. A separate branch placed before it rethrows the cancellation, so an ordinary disconnect leaves no false error in the log.

Take a preload that suspends for two seconds and then fills the tree, with `true` arriving first and `false` half a second later. Under the present lines there is nowhere to pass that work, and the job ends at once. Under the new lines the job is suspended when `false` arrives, `cancel()` stops it there, the tree is cleared, and the fill never happens. If the preload instead throws `IllegalStateException`, the `Exception` branch catches it and logs the existing error text, so the failure does not escape the job.

Cancellation is cooperative, so a preload that never suspends or checks for cancellation can still finish after the tree is cleared; the comment beside `cancel()` says so. A quick reconnect starts a new job while such an old one may still be ending. I also still have to check which dispatcher `serviceScope` uses, because heavy preload work that does not switch dispatcher would probably run on the main thread. Tests should pin down four cases: the supplied work runs once on connect, a disconnect during a suspended preload leaves the tree empty and logs no error, a throwing preload is logged, and the action works without the second argument.

@@ -8,11 +8,22 @@
 package com.devbrackets.android.exomedia.service
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param preload work launched in the service scope on each connect, for example to fill the
+ * browse tree. It is cancelled on disconnect, so it should be cancellable. It does nothing by
+ * default.
+ */
 internal class AutoDetectAction(
-    private val audioService: AudioService
+    private val audioService: AudioService,
+    private val preload: suspend () -> Unit = {}
 ): (Boolean) -> Unit {
+
+    // Job of the latest connect, kept so that a disconnect can stop a preload still running.
+    private var preloadJob: Job? = null
 
     /**
      * Evento para escuchar AA
@@ -32,9 +43,12 @@
                 Log.i(AudioService.TAG, "AUTO Preload browseTree en background")
                 // launch returns at once, so the app is notified without waiting for this job to
                 // finish.
-                audioService.serviceScope.launch {
+                preloadJob = audioService.serviceScope.launch {
                     try {
-                        // La precarga no realiza trabajo por ahora
+                        preload()
+                    } catch (e: CancellationException) {
+                        // Being cancelled is not a preload error, so it is not logged as one.
+                        throw e
                     } catch (e: Exception) {
                         Log.e(AudioService.TAG, "AUTO Error al precargar browseTree", e)
                     }
@@ -48,6 +62,13 @@
 
                 // Notificar a la app
                 audioService.notifyAppAutoState(false)
+
+                // --- Detener la precarga pendiente ---
+                // Cancelled before the cleanup so that it does not refill what is cleared below.
+                // Cancellation is cooperative: a preload that never suspends or checks for it can
+                // still run to its end.
+                preloadJob?.cancel()
+                preloadJob = null
 
                 // --- LÓGICA: liberar cosas pesadas relacionadas con Auto ---
                 audioService.browseTree?.clear()
